The mention input does its work silently, so when a mention goes wrong there is nothing to look at. If the remembered cursor is outside the text, the mention quietly lands at the end. A friend already mentioned is quietly skipped. A friend with no nick produces a broken mention. A removed mention goes unreported when no result listener is set. A friend the listener keeps in the list is reported again on every later change.

I want these paths to show up in the Android log, without changing what the field inserts or reports.

FeedEditText keeps the list of picked friends in mFriends. atFriends walks a copy of that list. For each friend whose "@nick" is not yet in the text, it inserts "@nick " at mCursorIndex, or at the end of the text when mCursorIndex is not between 0 and the text length, and then moves mCursorIndex past the mention. onContentChanged later checks every friend in mFriends and hands any friend whose "@nick" no longer appears in the content to mResultListener.

None of these branches leaves a trace, yet several of them are places where behaviour quietly differs from what a user sees on screen. Callers set mCursorIndex from getSelectionStart() just before calling atFriends, so a stale or negative value silently turns into "append at end". A friend is skipped whenever the text merely contains "@" plus the nick. A friend whose nick is null or empty produces "@null " or "@ ". In that last case the contains check matches any "@" at all.

The removal side has two quiet cases of its own. With no result listener, a deleted mention is simply never reported, because the guard at the top returns before the loop. With a listener that does not take the friend out of mFriends, the same friend is reported again on every later keystroke, since nothing in this class remembers that it has already been reported. Callers pass their own mSelectFriends list, and their listeners probably remove the friend from it, but nothing here confirms that.

I will use android.util.Log with a single static TAG constant. The class already lives on the platform, so this needs only one import and no new dependency. A static field is also safe in onSelectionChanged, which the TextView constructor may call before instance fields are set.

The messages go where the decisions are made.

- In atFriends I warn when a friend has no nick. I log at debug level when a mention is skipped because it is already present. I warn when the cursor falls outside the text, giving both the cursor and the text length. To make that last case readable, I pull the range test into a local boolean, so the same condition picks the index and triggers the warning. The chosen index is unchanged.
- After the loop, one debug line gives the friend count, how many were inserted and skipped, and the final cursor.
- In onSelectionChanged, a verbose line notes when a negative selStart is ignored and which cursor is kept.
- setResultListener logs when the listener is cleared.

For onContentChanged I considered keeping the early return on a null listener and just logging there. That would fire on every keystroke, even when nothing was removed. Instead I drop mResultListener from the early guard, so the loop runs without a listener. Inside the loop, a missing mention with no listener gets a warning and a continue, which is still no report, exactly as before. When there is a listener, I log the report. After onTransfer I check whether mFriends still contains the friend and, if so, warn that it will be reported again on the next change. That directly explains a repeat that would otherwise look like a bug in the listener. The only added cost is a toString and a loop over a small list when no listener is set.

Behaviour must stay identical. Every inserted string, every index, the order of insertion, the mInserting flag and the calls to onTransfer are as they were. The null-nick check only logs, and the friend still goes through the same contains test and insertion. If friends is null, the copy into a new ArrayList still throws before the summary line is reached, as it did before. The public mCursorIndex field and the public methods keep their names and signatures, so both activities compile and behave unchanged.

Two examples make the new output concrete. First, take the text "hi", mCursorIndex 5 and one friend Ann. Today the text becomes "hi@Ann " with cursor 7 and nothing is logged. With the change, the text and cursor are the same, and the log shows "atFriends: cursor 5 outside text of length 2, appending at end", followed by "atFriends: 1 friends, inserted 1, skipped 0, cursor now 7". Second, take the text "@Ann hello", cursor 0 and friends Ann and Bob. Ann is skipped with a debug line, and Bob is inserted at 0 to give "@Bob @Ann hello" with cursor 5. The summary then reads "2 friends, inserted 1, skipped 1, cursor now 5".

A test under Robolectric could capture the log output and check two things. First, the out-of-range cursor still appends at the end and emits the warning. Second, a listener that leaves the friend in the list causes one onTransfer per content change plus the "reported again" warning. Alongside that, it should check that the text and the reported friends match the current behaviour exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralrilin.community.listeners.ITransferObjListener;
 import com.ralrilin.core.bean.UserInfo;
@@ -15,6 +16,8 @@
  * friend, and a friend whose "@nick" is removed from the text is handed to the result listener.
  */
 public class FeedEditText extends CommentEditText {
+
+    private static final String TAG = "FeedEditText";
 
     /**
      * Where the next mention goes; follows the cursor.
@@ -38,6 +41,9 @@
     }
 
     public void setResultListener(ITransferObjListener<UserInfo> listener) {
+        if (listener == null) {
+            Log.d(TAG, "setResultListener: listener cleared, removed mentions will no longer be reported");
+        }
         mResultListener = listener;
     }
 
@@ -48,17 +54,32 @@
     public void atFriends(List<UserInfo> friends) {
         mFriends = friends;
         mInserting = true;
+        int inserted = 0;
+        int skipped = 0;
         for (UserInfo friend : new ArrayList<>(friends)) {
             Editable text = getText();
+            if (friend.nick == null || friend.nick.length() == 0) {
+                Log.w(TAG, "atFriends: friend has no nick, mention will read \"@" + friend.nick + "\"");
+            }
             if (text.toString().contains("@" + friend.nick)) {
+                Log.d(TAG, "atFriends: @" + friend.nick + " already in text, skipped");
+                skipped++;
                 continue;
             }
             String mention = "@" + friend.nick + " ";
-            int index = mCursorIndex >= 0 && mCursorIndex <= text.length() ? mCursorIndex : text.length();
+            boolean inRange = mCursorIndex >= 0 && mCursorIndex <= text.length();
+            int index = inRange ? mCursorIndex : text.length();
+            if (!inRange) {
+                Log.w(TAG, "atFriends: cursor " + mCursorIndex + " outside text of length " + text.length()
+                        + ", appending at end");
+            }
             text.insert(index, mention);
             mCursorIndex = index + mention.length();
+            inserted++;
         }
         mInserting = false;
+        Log.d(TAG, "atFriends: " + friends.size() + " friends, inserted " + inserted + ", skipped " + skipped
+                + ", cursor now " + mCursorIndex);
     }
 
     @Override
@@ -66,18 +87,29 @@
         super.onSelectionChanged(selStart, selEnd);
         if (selStart >= 0) {
             mCursorIndex = selStart;
+        } else {
+            Log.v(TAG, "onSelectionChanged: no selection (" + selStart + "), keeping cursor " + mCursorIndex);
         }
     }
 
     @Override
     protected void onContentChanged(Editable s) {
-        if (mInserting || mFriends == null || mResultListener == null) {
+        if (mInserting || mFriends == null) {
             return;
         }
         String content = s.toString();
         for (UserInfo friend : new ArrayList<>(mFriends)) {
             if (!content.contains("@" + friend.nick)) {
+                if (mResultListener == null) {
+                    Log.w(TAG, "onContentChanged: @" + friend.nick + " removed but no result listener is set");
+                    continue;
+                }
+                Log.d(TAG, "onContentChanged: @" + friend.nick + " removed, reporting friend");
                 mResultListener.onTransfer(friend);
+                if (mFriends != null && mFriends.contains(friend)) {
+                    Log.w(TAG, "onContentChanged: @" + friend.nick
+                            + " still listed after report, it will be reported again on the next change");
+                }
             }
         }
     }
